The Bluetooth LE scanner dialog keeps the devices it finds to itself while the scan is running. The list is filled from a snapshot, so a device discovered in the first seconds stays invisible until the list is next rebuilt, which normally means waiting out the twenty-second scan. New devices should show up, and be clickable, within about a second of being found. A burst of discoveries must not rebuild the list once per device, and a user who has scrolled down should keep their place. The list shown at the end of the scan must stay complete.

The fault is a missing link between two pieces that each work. `scanCallback` turns a result into a `DeviceItem` and adds it to `deviceItems` if it is not there yet, and then it does nothing else. `setupDeviceList` hands the adapter `ArrayList(deviceItems)`, which is a copy, so a later `deviceItems.add(item)` cannot reach the adapter that is on screen. The existing comment says as much: devices found afterwards appear only when this function runs again.

Nothing in the callback asks for that second run. I know that `BLEDeviceScannerAction` calls `dialog.setupDeviceList()`, and the header says the handler timers end the scan after twenty seconds, so the rebuild most likely comes from that timer. Until then the user looks at an empty list although the dialog already holds the answer.

Take device A found 3.0 seconds into the scan, B at 3.4 and C at 9.0. Today all three go into `deviceItems` at those moments, but the adapter still holds the empty copy taken earlier, so none of them appears before the rebuild at about 20 seconds. With the new behaviour A schedules a refresh for 4.0 seconds, B finds that refresh pending and shares it, and C gets its own at 10.0 seconds. The list therefore shows A and B at 4.0 seconds and all three at 10.0.

The most direct fix would be to call `setupDeviceList` straight from the callback. I do not want that, because each call builds a new adapter and replaces the old one, and in a busy room many new devices can arrive almost together. Replacing the adapter can also swallow a tap that is in progress, so fewer rebuilds are better for the user as well as cheaper. A delay of one second, `LIST_REFRESH_DELAY_MS`, bounds the rate and still feels live next to a scan of 20,000 milliseconds.

The delay has to run from the first unseen device, not from the latest one. If every new device removed the pending refresh and posted it again, a steady stream with gaps under a second would push the refresh back for as long as the stream lasted, which is the present problem again in a crowded place. A boolean, `isListRefreshPending`, gives the behaviour I want: the first device posts the runnable and later ones leave it alone.

Another option is to let the adapter share `deviceItems` and call `notifyDataSetChanged` on it. That depends on how `BLEDeviceScannerResultsAdapter` stores its items, which would have to be checked, and it would drop the deliberate copy. Reusing `setupDeviceList` keeps one way of filling the list, and its public signature stays as it is for `BLEDeviceScannerAction`.

Replacing a `ListView` adapter sends the list back to the top, which hardly matters for a single rebuild but would be irritating when it happens during scrolling. So `setupDeviceList` reads `firstVisiblePosition` and the offset of the first child before the swap and restores them with `setSelectionFromTop`. That method adds the list's own top padding, so I subtract `listPaddingTop` from the child's `top`. With no children yet the offset is 0. New items are appended to `deviceItems`, so a saved position still means the same device, provided the adapter keeps the order it is given.

The end of the scan needs some care. A device found at 19.5 seconds has its refresh due at 20.5, after the timers have fired. If the timer's action rebuilds the list at 20 seconds, that list already contains the device and the later refresh would be wasted. I therefore let `setupDeviceList` itself remove `listRefresh` and reset the flag, since whoever calls it has just shown everything. If nothing else rebuilds the list, the pending refresh still runs and the device is not lost.

A result can also arrive just after the scan has been stopped, and it should not start list work on a dialog that may be closing. `scheduleListRefresh` therefore checks `isScanning` first. This relies on the flag being raised before the scan is started, which I should confirm in `setupContent`. Such a late device is still added to `deviceItems`, as today. A refresh that is already waiting when the user closes the dialog needs nothing extra as long as `dismiss` clears the whole handler, and the header describes it as cancelling the pending timers.

The header has to change, because it says the list shows only a copy taken whenever `setupDeviceList` runs and leaves the reader thinking of a single late rebuild. A test with a controlled main looper should pin down that one device appears after 1,000 milliseconds, that two devices 400 milliseconds apart cause one rebuild, that a repeated device causes none, and that an explicit `setupDeviceList` call cancels the waiting refresh. A scrolled list should also keep its first visible row across a refresh.

@@ -1,9 +1,9 @@
 /*
  * Runs one scan per dialog. setupContent shows the list, then a main-thread coroutine tied to job
  * enables Bluetooth and starts an LE scan, and two handler timers end it after twenty seconds.
- * Found devices collect in deviceItems, but the list shows only a copy taken whenever
- * setupDeviceList runs. dismiss stops the scan, cancels the coroutine and the pending timers, then
- * posts one last action.
+ * Found devices collect in deviceItems, and the list shows a copy taken whenever setupDeviceList
+ * runs. During the scan a new device schedules such a run, at most one per second. dismiss stops
+ * the scan, cancels the coroutine and the pending timers, then posts one last action.
  */
 package velrato.android.features.devices.presentation.widget.bleScanner
 
@@ -47,6 +47,12 @@
     private var isScanning = false
 
     /**
+     * True from the moment a list refresh is posted until setupDeviceList has run.
+     */
+    private var isListRefreshPending = false
+    private val listRefresh = Runnable { setupDeviceList() }
+
+    /**
      * The name falls back to the address, and a device already in the list by DeviceItem equality
      * is not added again.
      */
@@ -54,6 +60,7 @@
         val item = DeviceItem(device.name ?: device.address, device.address, device)
         if (!deviceItems.contains(item)) {
             deviceItems.add(item)
+            scheduleListRefresh()
         }
     }
 
@@ -83,11 +90,35 @@
         }
     }
 
-    /** Shows the devices found so far. */
+    /** Shows the devices found so far and keeps the scroll position of the list. */
     fun setupDeviceList() {
+        // This run shows everything found so far, so a refresh that is still waiting is not needed.
+        handler.removeCallbacks(listRefresh)
+        isListRefreshPending = false
+
+        val listView = findViewById<ListView>(R.id.device_scanner_list)
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        // setSelectionFromTop adds the list padding itself, hence the subtraction.
+        val firstPosition = listView.firstVisiblePosition
+        val firstOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
         // The adapter gets a copy, so devices found afterwards appear only when this runs again.
-        findViewById<ListView>(R.id.device_scanner_list).adapter =
+        // scheduleListRefresh takes care of that during the scan.
+        listView.adapter =
             BLEDeviceScannerResultsAdapter(context, ArrayList(deviceItems), listener)
+        listView.setSelectionFromTop(firstPosition, firstOffset)
+    }
+
+    /**
+     * Devices found while a refresh is waiting share it, so a burst of results rebuilds the list
+     * only once. The waiting refresh is never pushed back, so a steady stream cannot hold it up.
+     */
+    private fun scheduleListRefresh() {
+        // A result can still arrive just after the scan was stopped; it starts no list work.
+        if (isScanning && !isListRefreshPending) {
+            isListRefreshPending = true
+            handler.postDelayed(listRefresh, LIST_REFRESH_DELAY_MS)
+        }
     }
 
     private fun stopScanning() {
@@ -111,5 +142,6 @@
 
     companion object {
         private const val SCAN_PERIOD_MS = 20_000L
+        private const val LIST_REFRESH_DELAY_MS = 1_000L
     }
 }
